The plain user lookup and the pending-only lookup in the shopping-list manager each carry their own copy of the loop that turns query results into shopping-list items. Keep that conversion in one place, so a change to it cannot reach only one of the two reads. Results must not change.

Both getUserShoplistItems and getUserPendingShoplistItems build their results in the same way inside onSuccess. They create an ArrayList, walk every DocumentSnapshot in the QuerySnapshot, call toObject with SubcourseShopListItem.class, add each item, and pass the list to the callback with SUCCESS. The only real difference between the two methods is the query: the pending read adds a second whereEqualTo on "state". Because the conversion is copied, any later change to how a document becomes an item (for example skipping null results from toObject) would have to be made twice, and it would be easy to change only one copy.

I plan a private static helper that takes the QuerySnapshot and returns the list of items in result order. Each onSuccess then becomes a single callback line that passes the helper's result with SUCCESS. checkSameShoplistItemAvaialable has a similar loop, but it sits inside an isEmpty branch with its own log lines, and its empty branch also relies on the locally created list. I leave it alone for now rather than change its structure and logging in the same step. A more generic helper that also runs the query and wires the failure listener would remove more code, but the three queries differ in their filters, and the failure paths are already trivial. A plain conversion function is the smallest piece that is truly shared.

Nothing a caller sees changes. The callback still receives a fresh list in the order of the query results, SUCCESS on success, and the same empty list with ERROR from the untouched failure listeners. For example, if uid-1 has algebra and geometry entries, both still pending, getUserShoplistItems("uid-1") gives both algebra and geometry, in query result order, with 0 now and after the change. getUserPendingShoplistItems gives the same list, or only geometry once algebra has been confirmed. A user with no entries still gets an empty list with 0.

The existing tests that add entries, confirm them, and then read both the full list and the pending list should pass unchanged. It is also worth pinning down that the pending read excludes confirmed entries while the full read still returns them.

@@ -75,12 +75,7 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        List<SubcourseShopListItem> shopListItems = new ArrayList<>();
-                        for(DocumentSnapshot document : queryDocumentSnapshots){
-                            SubcourseShopListItem item = document.toObject(SubcourseShopListItem.class);
-                            shopListItems.add(item);
-                        }
-                        shoplistsCallback.onCallback(shopListItems, SUCCESS);
+                        shoplistsCallback.onCallback(toShoplistItems(queryDocumentSnapshots), SUCCESS);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -102,12 +97,7 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        List<SubcourseShopListItem> shopListItems = new ArrayList<>();
-                        for(DocumentSnapshot document : queryDocumentSnapshots){
-                            SubcourseShopListItem item = document.toObject(SubcourseShopListItem.class);
-                            shopListItems.add(item);
-                        }
-                        shoplistsCallback.onCallback(shopListItems, SUCCESS);
+                        shoplistsCallback.onCallback(toShoplistItems(queryDocumentSnapshots), SUCCESS);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -271,6 +261,17 @@
     }
 
 
+    /**
+     * Converts every document in a query result to a SubcourseShopListItem, keeping result order.
+     */
+    private static List<SubcourseShopListItem> toShoplistItems(QuerySnapshot queryDocumentSnapshots){
+        List<SubcourseShopListItem> shopListItems = new ArrayList<>();
+        for(DocumentSnapshot document : queryDocumentSnapshots){
+            shopListItems.add(document.toObject(SubcourseShopListItem.class));
+        }
+        return shopListItems;
+    }
+
     public interface GetShoplistCallback{
         void onCallback(SubcourseShopListItem shoplist, int result);
     }
